The international payment summary puts its rows together in several different ways. References and the payment reason go through a repeated create, flag and add sequence, while recipient rows arrive in multi-row batches. It is hard to read off which rows appear, in what order and which are dismissible. Make the row building uniform and free of that repetition, with exactly the same summary shown to the customer.

The part of buildSummaryItems that handles your_reference, their_reference and payment_reason does the same thing three times: it creates a Notice in a local, sets dismissible to true on it, and adds it to rows. The locals exist only because the flag is a field that has to be assigned between construction and adding. Forgetting the middle line in a copied block would still compile and would quietly yield a row that is not dismissible. Further down, the recipient rows use another style again: Collections.addAll with three Notice arguments for an individual, a plain rows.add for the business name, then another Collections.addAll for the address. The order is correct, but a reader has to parse three shapes to see it.

I want every row in these blocks to be one rows.add statement. For the flagged rows that needs a small private helper, markDismissible, which sets the field and returns the same Notice. I have it take a finished Notice rather than a key and a value. That way each constructor call stays as it is written now, and I need not commit to a parameter type for values such as getInternationalBopCategory().getTitle(). A new Notice constructor with a flag would also work, but it would widen a model class that other screens probably use, for the sake of three rows here.

For the recipient I replace both addAll calls with separate adds. The individual branch then holds three statements, so it needs braces; without them only the gender row would be conditional and the else would not compile. The address rows stay after the if/else, shared by both kinds of recipient. The Collections import has no purpose once those calls are gone, so it goes too. The comments about which rows are dismissible and about the four business rows remain true as they stand.

Take a your_reference value of "Rent". Today the local is created with "Rent", flagged and added; afterwards the nested call creates it, flags it and adds the same object, so the list holds an equivalent row with dismissible true. Take a business recipient named "Acme" in the city "Durban": both forms give business_name, address_country, city and physical_address, in that order. For an individual, both give gender, first_name and last_name, followed by the same three address rows. A null recipient still skips the whole block.

One subtle difference is that addAll evaluates all its arguments before adding any, whereas separate adds interleave the two. The getters still run in the same sequence, and rows is a local returned only at the end, so a getter that throws still means no list is returned. A test should pin the ordered keys for an individual, a business and an absent recipient, and check that your_reference, their_reference and payment_reason are dismissible while the recipient rows are left unflagged.

@@ -8,7 +8,6 @@
 package com.evnorix.nedbank.roa.controllers.transfer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.analytics.MoneyFormatter;
 import app.resources2.LocalizationManager;
@@ -86,15 +85,9 @@
 
         // Only the two references and the payment reason are flagged dismissible among the
         // unconditional rows.
-        final Notice yourReference = new Notice("your_reference", request.getDescriptionMe());
-        yourReference.dismissible = true;
-        rows.add(yourReference);
-        final Notice theirReference = new Notice("their_reference", request.getDescriptionBeneficiary());
-        theirReference.dismissible = true;
-        rows.add(theirReference);
-        final Notice paymentReason = new Notice("payment_reason", request.getInternationalBopCategory().getTitle());
-        paymentReason.dismissible = true;
-        rows.add(paymentReason);
+        rows.add(markDismissible(new Notice("your_reference", request.getDescriptionMe())));
+        rows.add(markDismissible(new Notice("their_reference", request.getDescriptionBeneficiary())));
+        rows.add(markDismissible(new Notice("payment_reason", request.getInternationalBopCategory().getTitle())));
 
         final Recipient recipient = request.getRecipient();
 
@@ -102,18 +95,29 @@
         // name and last name; any other type adds the business name. Both cases then add address
         // country, city and physical address, so a business recipient gives four rows.
         if (recipient != null) {
-            if (RecipientType.INDIVIDUAL.equals(recipient.getRecipientType()))
-                Collections.addAll(rows, new Notice("gender", recipient.getGender().toLocalizedString(factory)),
-                        new Notice("first_name", recipient.getFirstName()),
-                        new Notice("last_name", recipient.getLastName()));
+            if (RecipientType.INDIVIDUAL.equals(recipient.getRecipientType())) {
+                rows.add(new Notice("gender", recipient.getGender().toLocalizedString(factory)));
+                rows.add(new Notice("first_name", recipient.getFirstName()));
+                rows.add(new Notice("last_name", recipient.getLastName()));
+            }
             else
                 rows.add(new Notice("business_name", recipient.getBusinessName()));
 
-            Collections.addAll(rows, new Notice("address_country", recipient.getCountry()),
-                    new Notice("city", recipient.getCity()),
-                    new Notice("physical_address", recipient.getAddress()));
+            rows.add(new Notice("address_country", recipient.getCountry()));
+            rows.add(new Notice("city", recipient.getCity()));
+            rows.add(new Notice("physical_address", recipient.getAddress()));
         }
 
         return rows;
     }
+
+    /**
+     * Flags the given row as dismissible and returns that same row, so that it can be created,
+     * flagged and added in one statement.
+     */
+    private static Notice markDismissible(Notice row) {
+        row.dismissible = true;
+
+        return row;
+    }
 }
